When the teacher list request comes back with a failure code (anything other than success or an expired token), the add-teacher screen gets no explanation. The dialog closes and the view receives whatever payload the failed reply carried, usually nothing. The user just sees an empty list. The classification request already shows the server's message in this case, and a network failure on the teacher request shows a toast. A failed teacher reply should do the same: tell the user why the load failed and treat it as a failed load, never as a result.

In `selectTeacher`, the success callback dismisses the dialog and parses the body into a `BaseData<List<Teacher>>`. It then makes only one distinction: `TOKEN_INVALID` goes to `onTokenInvalid()`, and every other code goes to `mView.onGetTeacherSuccess(data.getData())`. The comment above that branch says so openly, noting that failures are included and that the view may receive null. So the server's `getMessage()` is never shown for this request. A rejected query looks exactly like a query that found no teachers.

The rest of the presenter disagrees with that. `selectCourseClassify` switches on the code and sends the default case to `mView.showToast(data.getMessage())`. The teacher request's own `onError` shows `R.string.network_error` and then calls `onGetTeacherSuccess(null)`, so the view learns the load failed through its normal callback. The only path that stays silent is an HTTP-level success that carries an application-level failure code. That is the bug.

Take an example reply whose code is neither `SUCCESS` nor `TOKEN_INVALID`, with message "Server busy" and a null data field. Today the dialog closes, `onGetTeacherSuccess(null)` is called, and no toast appears. After the fix the dialog closes, "Server busy" is toasted, and `onGetTeacherSuccess(null)` is called, the same sequence the network-error path already produces. For a `SUCCESS` reply carrying two teachers, both before and after, the dialog closes and the two-item list reaches the view unchanged.

I will turn the if/else into a switch over `data.getCode()`, mirroring the classification callback. `SUCCESS` passes `data.getData()` through and `TOKEN_INVALID` calls `onTokenInvalid()`, both as now. The default case toasts the message and hands the view null. I considered copying the classification callback more closely, including its no-data toast for an empty list. I am deliberately not doing that. An empty teacher list on success is a legitimate answer, and the view probably renders its own empty state for it, so a success with an empty or null list still goes straight to the view as it does today. The dialog handling also stays as it is: `dismiss()` remains the first call in `onSuccess`, so every reply still closes the dialog.

The network-error path and the new failure-code path end the same way: a toast followed by `onGetTeacherSuccess(null)`. I will put that pair in a small private helper next to the request. One overload takes a `String` for the server message and one takes an `int` resource for `network_error`, matching the two `showToast` forms the file already calls. `onError` keeps `dismiss()` at the call site and then uses the `int` overload, so its order of effects (dismiss, toast, null callback) is the same as now. The comment in `onError` about handing the view null still holds, so I will move it onto the helper, where it now describes both callers.

One difference is visible to the view. On a failure code, it used to receive whatever `getData()` held, and it now always receives null. If a failed reply ever carried a list, that list was not a valid result and the view should not render it. Null is already the value the view has to handle for network failures, so no new case reaches it. `TeacherAddActivity` only constructs the presenter through its constructor, which is unchanged, and the interface methods keep their signatures.

The header comment describes how each call treats the dialog. It says the teacher call dismisses on any reply, which stays true, but it does not mention failure reporting. I will extend it to say that a failed teacher load is reported to the user before the view is given null. The comment above the old if/else becomes false, so it goes away. Short comments in the switch will explain why success passes the list through as is and why the default case hands over null.

A test should drive `selectTeacher` with a fake `TeacherModel` reply for each of the three code classes. For `SUCCESS` with a list, it should check that the same list reaches `onGetTeacherSuccess` and that no toast is shown. For `TOKEN_INVALID`, it should check that only `onTokenInvalid` fires. For a failure code with a message and a non-null data list, it should check that the message is toasted and `onGetTeacherSuccess` receives null, not the list. It should also pin down that `onError` still produces `network_error` followed by a null callback, and that `dismiss()` is called in every case.

@@ -3,6 +3,8 @@
  * through the ui.model SystemModel and TeacherModel. Each reply is parsed with Gson into BaseData
  * holding a typed list and routed by its code to the TeacherAddActivity. The classification call
  * leaves the dialog up when it delivers data, while the teacher call dismisses it on any reply.
+ * A failed teacher load, whether a network error or a failure code, is reported to the user and
+ * then handed to the view as null.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -86,22 +88,42 @@
                 mView.dismiss();
                 BaseData<List<Teacher>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Teacher>>>() {
                 }.getType());
-                // Every code except TOKEN_INVALID, failures included, passes the payload to the
-                // view, so the view may receive null.
-                if (data.getCode() == RequestCode.TOKEN_INVALID)
-                    mView.onTokenInvalid();
-                else mView.onGetTeacherSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        // A successful reply hands its list over as is, even when it is empty,
+                        // so the view can show its own empty state.
+                        mView.onGetTeacherSuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // Any other code is a failed load: tell the user why, as the
+                        // classification call does, and never pass on the payload of a failed
+                        // reply.
+                        onTeacherLoadFailed(data.getMessage());
+                        break;
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // On a network failure the view is given null, so it handles a failed load through
-                // its normal result callback.
-                mView.onGetTeacherSuccess(null);
+                onTeacherLoadFailed(R.string.network_error);
             }
         });
     }
+
+    // A failed teacher load shows its reason and then gives the view null, so it handles the
+    // failure through its normal result callback.
+    private void onTeacherLoadFailed(String message) {
+        mView.showToast(message);
+        mView.onGetTeacherSuccess(null);
+    }
+
+    private void onTeacherLoadFailed(int messageRes) {
+        mView.showToast(messageRes);
+        mView.onGetTeacherSuccess(null);
+    }
 }
